While a take is running, the voice recorder screen only shows a fixed "录音中..." label. The user cannot see how long they have been talking until they press stop. For spoken notes that need to stay short, that is a real gap.

The label should count up in whole seconds for as long as a take runs, starting at 0秒 the moment recording begins. When the take ends, the counting must stop. Once the take is stopped, the result line should look exactly as it does today, with the length and the file name.

Today `startRecord` sets `voice_record_time` to the constant "录音中..." once recording has started. Nothing touches that label again until `stopRecord`, which works out the length from `startTime` and writes something like "4秒: 240101120000.m4a". While recording, the screen is static. `startTime` is already there, and it is set only after `prepare` and `start` succeed, so it gives a reliable origin for a running count. Nothing reads it during the take.

I want the label to update periodically on the main thread without adding a thread of my own. A `Handler` bound to the main looper, plus a `Runnable` that reschedules itself, is the usual Activity-level tool. I build it with `Looper.getMainLooper()` rather than the bare constructor. That makes the thread explicit and does not depend on which thread constructs the activity. Both objects can be final fields, because they carry no per-take state and only read `startTime`. A `CountDownTimer` or `Chronometer` would also work, but the first assumes a known end and the second would need a layout change. This file only controls the text of an existing `TextView`.

Rescheduling with a flat 1000 ms delay would slowly drift, because each run happens a little late. So the runnable computes the elapsed milliseconds and posts itself again after `1000 - elapsed % 1000`, which lands just after the next whole-second boundary. It shows `elapsed / 1000` with the same integer division `stopRecord` uses. Suppose a take is stopped at 4,700 ms. The running label shows "录音中... 4秒" at that moment, and the final line shows "4秒: …m4a", so the number does not jump when the take ends. Under the present code that take shows "录音中..." from start to stop, then "4秒: …m4a".

In `startRecord` I run the ticker once, directly, right after `startTime` is assigned and the button reads "停止". The first frame then shows "录音中... 0秒" immediately instead of a second later, and it replaces the old fixed text. The failure branch returns before this point, so a take that never started never starts the ticker either.

In `stopRecord`, the ticker has to be cancelled before anything else that can go wrong. `mediaRecorder.stop()` can throw a RuntimeException if a take is stopped almost at once after starting. If `removeCallbacks` came after it, the counter would keep running on a dead take. So I remove the callbacks right after the null check. The early return for a null `mediaRecorder` stays as it is. Since `stopRecord` is the only way a take ends (the record button, "完成", and `onPause`), that single call covers every exit. Backgrounding the screen therefore stops the ticker too, and no posted runnable outlives the activity's visible life.

Removing callbacks that were never posted is harmless, so I need no extra flag. `mediaRecorder` being non-null still means a take is running, and the ticker is posted exactly during those periods. Taking two takes in a row also works: each `startRecord` resets `startTime` before the first run, so the second take counts from 0 again. Only one chain is ever pending, because a new take can only start after `stopRecord` has removed the previous chain.

The javadoc on `startTime` says only `stopRecord` subtracts it, which will no longer be true. I reword it to mention the ticker too. The comment about integer division in `stopRecord` stays accurate as written. Nothing changes for callers. The activity is still started with `startActivity` from `TianjiaActivity`, and it still returns nothing.

A test, probably in the existing Robolectric-style setup that pulls the activity out of the article sheet, should pin down a few things. Right after a successful start, the label reads "录音中... 0秒". After the main looper advances by a bit over a second, it reads "录音中... 1秒". After stop, advancing the looper further leaves the final "N秒: name.m4a" text untouched, which shows that the callbacks really were removed.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,10 +34,26 @@
 	private MediaRecorder mediaRecorder;
 	private File voiceFile;
 	/**
-	 * This is the wall-clock time when the current take started; stopRecord subtracts it to get
-	 * the length.
+	 * This is the wall-clock time when the current take started; ticker subtracts it to show the
+	 * running length and stopRecord subtracts it to get the final length.
 	 */
 	private long startTime;
+	/**
+	 * Runs ticker on the main thread while a take is running.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the elapsed whole seconds of the running take and posts itself again just after the
+	 * next whole second, so the count does not drift. Only stopRecord cancels it.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			voice_record_time.setText("录音中... " + (elapsed / 1000) + "秒");
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +112,17 @@
 		// This is set only after start succeeds, so a failed start leaves the previous value as it
 		// was.
 		startTime = System.currentTimeMillis();
-		voice_record_time.setText("录音中...");
 		voice_record_btn.setText("停止");
+		// The first run shows 录音中... 0秒 at once; after that it counts up each whole second.
+		ticker.run();
 	}
 
 	private void stopRecord() {
 		if (mediaRecorder == null) {
 			return;
 		}
+		// The ticker is cancelled first, so it stops even if stop throws on a very short take.
+		handler.removeCallbacks(ticker);
 		mediaRecorder.stop();
 		mediaRecorder.release();
 		mediaRecorder = null;
